When the selected range has no entries or no values, the statistics panel draws nothing at all, not even the heading and the range dropdown. A user who picks a range with no data is then stuck: the only control for changing the range has disappeared, and the panel stays blank until the data changes some other way.

The header row with the heading and the range selector should stay on screen whether or not there is data. Only the chart, and the work that fills it, should be left out while entries or values are empty.

Today renderContent checks the UI state right after reading it. If either `chartData.entries` or `chartData.valuesByKey` is empty, it stores a RenderContentRestart with variant 0 in the scope and returns. Nothing after that point runs on that pass. That includes the column, the header row, the heading text and the `Dropdowns.selector` bound to a SessionAction. The range selector is therefore tied to the data it selects. If a range yields an empty list, the dropdown vanishes and there is no way back to a range that has data. That is the gap I want to close.

Most of what follows the early return does not need data. The series colors, the hourly color list, the remembered entries and values, the model producer and the localized labels all work on empty collections. The heading and the selector use only `range`, `accentColor` and the view model. Two pieces are meant for real data: the ChartModelEffect handed to `d0.b_2.g`, and the chart call at the bottom that picks renderSummary or renderHourly. I keep everything else running unconditionally and skip only those two when there is no data.

Slot order constrains how I do this. The javadoc on renderContent already warns that remembered values read their slots in a fixed order, so a remembered value that is sometimes read and sometimes not would shift every later slot. The effect's remember, the `composer.K()`/`h0` pair keyed on showSummary, producer, values, entries, labels, range ordinal and uiState, would become conditional. So I wrap it, together with the `d0.b_2.g` call, in its own `composer.W(...)`/`composer.p(false)` group when data is present. An empty group with a different key takes its place otherwise. The chart code already does the same thing: it gives each of the two charts its own W group with a distinct key so that flipping showSummary swaps slots cleanly. Adding a third branch with its own key for the no-data case follows that pattern.

I considered keeping the early return and drawing a separate header-only layout before it. That would duplicate the column and row emission, the hash and modifier setters, and the selector wiring, and the two copies would drift apart. Another option is to let the effect run on empty data and rely on the chart to cope. But the early return currently ensures that the effect never sees empty collections, and I do not want to find out what ChartModelEffect does with an empty map. Skipping it keeps that guarantee.

The emptiness test stays the same in meaning: data is present only when both entries and values are non-empty. I read the state once into a local and compute `hasData` from it. I leave the existing `ChartData chartData = ...` and following reads untouched so nothing else in that stretch changes. With the early return gone, the only restart stored is the one at the end with variant 1. RenderContentRestart calls renderContent with `changed | 1` either way, so callers see no difference in how recomposition restarts.

Transitions should behave well in both directions. When data arrives, the no-data group leaves and the effect group enters with an empty slot, so a fresh ChartModelEffect is built and `d0.b_2.g` runs for the current chartData. When data disappears again, the effect group leaves the composition. That probably disposes the running effect, which is what I want. The model producer is remembered only on showSummary, so it survives both transitions. The next time data appears the effect fills the same producer.

For an example, take a state whose entries list is empty and whose valuesByKey holds a single key. Today the condition `entries.isEmpty() || valuesByKey.isEmpty()` is true, so the composable returns with variant 0 and the screen shows nothing. Under the new lines `hasData` is false. The column and the header row with the heading and the selector, showing `K_2.C(2130903042, composer)[range.ordinal()]`, are laid out, and the effect and chart groups are empty. Now take a state with three series, non-empty entries and non-empty values, with showSummary false. Both versions reach the effect and call renderHourly with four hourly colors. The only difference is that the effect's slot now sits inside a group.

A few comments go stale and need mending. The file's header comment says renderContent returns early while data is empty, which is no longer true. The "Nothing is drawn until…" comment and the note about the early return's restart disappear along with that code. The renderContent javadoc should say that the effect's slot sits in its own group, because that is the one exception to the plain fixed-order rule. The comment above the chart groups should mention the third, empty branch.

A test should pin down the new behaviour through the same entry point that already composes `ForecastPanels.renderContent(vm, it, 0)`. With a view model whose entries are empty, the heading and the range dropdown must be present and no chart must be composed. Choosing another range from that dropdown must reach the view model. A second case should start empty, then supply entries and values, and check that the chart appears and the model producer receives data. That case exercises the group transition.

Nothing a caller passes changes. The signature, the restart objects and the static fields stay as they are. The only visible difference is that the header row now appears while there is no data.

@@ -1,8 +1,10 @@
 /*
- * Composes the statistics panel for a SessionViewModel. renderContent reads its UI state, returns
- * early while entries or values are empty, and otherwise remembers the entries, values, a model
- * producer, localized day and month labels of up to three letters, and a ChartModelEffect. It then
- * lays out a column holding a header row (heading and range selector) and one chart. The summary
+ * Composes the statistics panel for a SessionViewModel. renderContent reads its UI state and
+ * remembers the entries, values, a model producer, localized day and month labels of up to three
+ * letters and, while data is present, a ChartModelEffect. It then lays out a column holding a
+ * header row (heading and range selector) and one chart. While entries or values are empty, the
+ * effect and the chart are left out but the header row is still shown, so another range can be
+ * picked. The summary
  * flag picks that chart: renderSummary gets the accent color, and renderHourly gets one color per
  * series plus one extra. Both chart functions receive the same model producer.
  */
@@ -136,7 +138,9 @@
     /**
      * Each remembered value reads its slot with K, recomputes when a key check reports a change or
      * the slot holds the empty sentinel, and writes back with h0. Slots are read in a fixed order,
-     * so adding or reordering a remembered value shifts which slot each one reads.
+     * so adding or reordering a remembered value shifts which slot each one reads. The effect's
+     * slot is the exception: it sits in its own group, so skipping it while there is no data
+     * leaves the other slots where they are.
      */
     public static final void renderContent(SessionViewModel sessionViewModel, s_2 composer, int changed) {
         composer.Y(-1565697500);
@@ -159,16 +163,11 @@
             }
             Locale locale = (Locale) localeSlot;
             a0_2 uiState = j3.a_2.i(sessionViewModel.uiState, composer);
-            // Nothing is drawn until both the entries and the values are available.
-            if (((StatsUiState) uiState.getValue()).chartData.entries.isEmpty() || ((StatsUiState) uiState.getValue()).chartData.valuesByKey.isEmpty()) {
-                // The early return still stores a RenderContentRestart (variant 0) in the scope,
-                // even though nothing is emitted on this pass.
-                s0_2 scope = composer.r();
-                if (scope != null) {
-                    scope.d = new RenderContentRestart(sessionViewModel, changed, 0);
-                }
-                return;
-            }
+            // Data is present only when both the entries and the values are non-empty. Without it
+            // the header row with the range selector is still laid out, so another range can be
+            // picked; only the effect and the chart are skipped.
+            StatsUiState currentState = (StatsUiState) uiState.getValue();
+            boolean hasData = !currentState.chartData.entries.isEmpty() && !currentState.chartData.valuesByKey.isEmpty();
             ChartData chartData = ((StatsUiState) uiState.getValue()).chartData;
             ChartRange range = ((StatsUiState) uiState.getValue()).range;
             boolean isTime = ((StatsUiState) uiState.getValue()).metric == ChartMetric.TIME;
@@ -238,14 +237,22 @@
             }
             LocalizedNames labels = (LocalizedNames) labelsSlot;
             // The effect object is recreated when any input changes, including the range ordinal
-            // and the uiState object; otherwise the stored one is passed on.
-            boolean effectInputsChanged = composer.g(showSummary) | composer.h(modelProducer) | composer.h(valuesByKey) | composer.h(entries) | composer.h(labels) | composer.d(range.ordinal()) | composer.f(uiState);
-            Object effectSlot = composer.K();
-            if (effectInputsChanged || effectSlot == empty) {
-                effectSlot = new ChartModelEffect(showSummary, modelProducer, valuesByKey, entries, labels, range, uiState, null);
-                composer.h0(effectSlot);
-            }
-            d0.b_2.g(chartData, showSummary, (z5.e_2) effectSlot, composer);
+            // and the uiState object; otherwise the stored one is passed on. It runs only while
+            // there is data, inside its own group so its slot never shifts the ones after it.
+            if (hasData) {
+                composer.W(1027365018);
+                boolean effectInputsChanged = composer.g(showSummary) | composer.h(modelProducer) | composer.h(valuesByKey) | composer.h(entries) | composer.h(labels) | composer.d(range.ordinal()) | composer.f(uiState);
+                Object effectSlot = composer.K();
+                if (effectInputsChanged || effectSlot == empty) {
+                    effectSlot = new ChartModelEffect(showSummary, modelProducer, valuesByKey, entries, labels, range, uiState, null);
+                    composer.h0(effectSlot);
+                }
+                d0.b_2.g(chartData, showSummary, (z5.e_2) effectSlot, composer);
+                composer.p(false);
+            } else {
+                composer.W(1027611439);
+                composer.p(false);
+            }
             p0.o_2 base = p0.o_2.a;
             r_2 fillWidth = androidx.compose.foundation.layout.c_2.e(base, 1.0F);
             float spacing = 16;
@@ -323,8 +330,12 @@
             composer.p(true);
             r_2 chartModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(base, 1.0F), spacing, spacing, 32, spacing);
             // Each chart sits in its own W group with a distinct key, so flipping showSummary
-            // swaps one chart's slots for the other's.
-            if (showSummary) {
+            // swaps one chart's slots for the other's. Without data a third, empty group stands
+            // in for the chart.
+            if (!hasData) {
+                composer.W(580103473);
+                composer.p(false);
+            } else if (showSummary) {
                 composer.W(579614231);
                 renderSummary(chartModifier, modelProducer, isTime, accentColor, composer, 0);
                 composer.p(false);
